The dots on the guide screen look the same whichever page is showing, so they tell the user nothing about progress. The dot for the current page should stand out from the others, both when the screen opens and after each swipe.

When a page is selected, the handler only decides between two views: the start button shows on index 2, and the dots show on pages 0 and 1. Nothing in it distinguishes one dot from another. Swiping from page 0 to page 1 calls onPageSelected(1), which leaves the button hidden and the dot row visible, so the row looks exactly as it did before. The row is there to indicate position, and it does not do so.

I set the emphasis through each dot's alpha: 1f for the dot whose index equals the selected position, and 0.4f for the others. Swapping between two drawables, or setting isSelected with a selector, would also work, but both depend on image resources that I would have to add or confirm. Alpha works with whatever the ImageViews already display. If the layout already gives the first dot its own drawable, that would probably clash with the dimming, so it still has to be checked.

The listener reports changes of page, so I cannot rely on it for the page that is showing when the screen opens. I therefore call updateDots once with the pager's currentItem after the listener is registered. On a normal start that value is 0, which leaves dot01 at 1f and dims dot02 and dot03 to 0.4f. After a swipe to page 1, dot02 is at 1f and the other two are at 0.4f. On page 2 the third dot gets full alpha although the row is hidden there, which is harmless, and swiping back to page 1 sets all three again before the row reappears.

The visibility rules for the start button and the dot row stay as they are. A test already opens this screen through its route, /app/GuideActivity, and nothing about starting it changes. A new test should pin down the three alpha values right after opening, after moving to page 1, and after going to page 2 and back to page 1.

@@ -76,6 +76,7 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
+                updateDots(position)
                 // Index 2 is the last of the three pages: only there does the start button show
                 // and the dots hide, while pages 0 and 1 restore the opposite. The first page
                 // shown relies on the layout's own initial visibility.
@@ -96,6 +97,21 @@
             }
 
         })
+        // The listener only reports page changes, so the page shown on opening is marked here.
+        updateDots(mBinding.vpSplash.currentItem)
+    }
+
+    private fun updateDots(position: Int) {
+        // The dot of the current page is fully opaque and the others are dimmed. Every dot is set
+        // on each call, so the result does not depend on which page was shown before.
+        val dots = listOf(dot01, dot02, dot03)
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) {
+                1f
+            } else {
+                0.4f
+            }
+        }
     }
 
     override fun onClick(v: View?) {
